When one of the fixed-input programs fails in the child JVM, the test only reports "expected 0 but was 1" alongside whatever the program printed on standard output. The stack trace, which goes to standard error, is lost. Standard error is also never read, so a program that writes a lot there can block. A program that hangs stalls the whole test run indefinitely. The launcher should keep the error output and show it next to the normal output whenever a run fails. It should also stop a program that runs far too long and report that as a failure.

The launcher builds a `ProcessBuilder` from the test JVM's own java binary and class path, with the temporary folder as working directory, and starts the class. It then closes the child's standard input and reads standard output with `readAllBytes`. Only after that does it call `waitFor` and assert that the exit code is 0, passing the captured output as the failure message. Standard error is left at the builder's default, which is a pipe, and nothing ever reads it.

This causes three problems. First, an uncaught exception in one of these programs prints its stack trace to standard error and exits with code 1. The assertion then fails with `sortie` as its message, which is usually empty or just a partial "OK", so the reason is gone. Second, an unread pipe has a finite buffer. A child that writes enough to standard error blocks on the write and never closes standard output, so the parent's `readAllBytes` never returns. Third, a program that loops or waits for something also leaves `readAllBytes` blocked with no bound, and the test run never ends.

Here is an example. Suppose `CopyCouche` cannot find one of its input files and throws. Today the test reports a mismatch of 0 against 1 and prints nothing useful. After the change, the message names `outils.CopyCouche` and shows the empty standard output under a "sortie" header. Under an "erreurs" header it shows the stack trace, which points at the missing file. For a program that hangs, today the test simply never finishes. After the change it is killed once the delay runs out, and the test fails with "pas terminé après 120 s" followed by both outputs.

I considered `redirectErrorStream(true)`, which merges standard error into standard output. It is the shortest fix, but it changes what `lancer` returns. `copyCouche` compares the stripped output to "OK", and `convertionLL` compares it to four exact coordinate lines. Any warning a program writes to standard error, such as a JVM notice, would then break those comparisons. So I keep the two streams apart. The returned string stays standard output only, exactly as the callers within the test class expect.

To read both streams without a pipe filling up and without extra reader threads, I send each one to its own temporary file through `redirectOutput` and `redirectError`. With no pipes to drain, the parent can call `waitFor` with a timeout straight away, and the child can never block on output. I create the files with `Files.createTempFile` in the system temporary folder rather than in `dir`. That way the working directory the programs see holds only the inputs the tests placed there and whatever the programs write. I delete both files in a `finally` block so that a failing assertion does not leave them behind.

If `waitFor(DELAI, TimeUnit.SECONDS)` returns false, I call `destroyForcibly()` and then `waitFor()` on the returned process. The files are then complete and no longer held open by the child, which matters on Windows before deleting them. After that I read both files and build one message: the class name, then standard output, then standard error, each under a short header. If the process did not finish, the test calls `fail` with the delay and that message. Otherwise it asserts `exitValue()` equals 0 with the same message. I decode the bytes with `new String(byte[])`, as the current code does, so the returned text is decoded with the same default charset as today.

I set the delay to 120 seconds in a constant. That is far beyond what these small fixed-input programs should need, even on a slow machine starting a fresh JVM. I would rather see a false timeout rarely than risk cutting off a genuine run. A constant keeps the number in one place and lets the failure message quote it. The standard input handling stays the same: the builder still leaves it as a pipe, and closing `getOutputStream()` still gives the child an immediate end of input.

The change needs two imports: `java.util.concurrent.TimeUnit` for the timed wait and a static import of `Assertions.fail` for the timeout case. I also rewrite the method's comment. It currently says standard output is read before waiting, which will no longer be true. The new comment describes the files, the delay and what a failure shows.

I add no check that standard error is empty. I do not know what each program writes there in normal use, and such a check could fail on harmless warnings. The existing assertions stay exactly as they are. The DON and CTR checks in `copyCouche`, the eleven lines in `calculerZoom`, and the four coordinates in `convertionLL` are untouched. The only difference in passing runs is that they can no longer hang.

There is one edge case to keep in mind. When the process is killed, `exitValue()` is never reached, because `fail` throws first, so there is no question about which exit code a killed JVM reports. Another case is a program that exits normally while a non-daemon thread it started keeps the JVM alive. That now shows up as a timeout with whatever output was flushed, instead of an endless wait. A program that prints nothing still yields an empty string, as before, so `strip()` and `split` in the callers behave the same.

@@ -7,9 +7,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -23,21 +25,43 @@
  */
 class ProgrammesFixesTest {
 
+	/** Délai accordé à chaque programme avant de l'arrêter, en secondes. */
+	private static final long DELAI = 120;
+
 	@TempDir
 	Path dir;
 
 	/**
 	 * Starts the class with the same java binary and class path as the tests and closes its
-	 * standard input. It reads all of standard output before waiting for the exit, then asserts
-	 * exit code 0, showing the output on failure.
+	 * standard input. Standard output and standard error go to temporary files outside dir, so
+	 * that neither pipe can fill up and block the child. A program still running after DELAI
+	 * seconds is killed and the test fails; otherwise exit code 0 is asserted. Either failure
+	 * shows both outputs. Only standard output is returned.
 	 */
 	private String lancer(Class<?> programme) throws Exception {
-		Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-				System.getProperty("java.class.path"), programme.getName()).directory(dir.toFile()).start();
-		p.getOutputStream().close();
-		String sortie = new String(p.getInputStream().readAllBytes());
-		assertEquals(0, p.waitFor(), sortie);
-		return sortie;
+		Path sortieFichier = Files.createTempFile("sortie", ".txt");
+		Path erreurFichier = Files.createTempFile("erreur", ".txt");
+		try {
+			Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
+					System.getProperty("java.class.path"), programme.getName()).directory(dir.toFile())
+					.redirectOutput(sortieFichier.toFile()).redirectError(erreurFichier.toFile()).start();
+			p.getOutputStream().close();
+			boolean fini = p.waitFor(DELAI, TimeUnit.SECONDS);
+			if (!fini) {
+				p.destroyForcibly().waitFor();
+			}
+			String sortie = new String(Files.readAllBytes(sortieFichier));
+			String erreur = new String(Files.readAllBytes(erreurFichier));
+			String message = programme.getName() + "\n--- sortie ---\n" + sortie + "\n--- erreurs ---\n" + erreur;
+			if (!fini) {
+				fail("pas terminé après " + DELAI + " s\n" + message);
+			}
+			assertEquals(0, p.exitValue(), message);
+			return sortie;
+		} finally {
+			Files.deleteIfExists(sortieFichier);
+			Files.deleteIfExists(erreurFichier);
+		}
 	}
 
 	@Test
